AttachStateListener3 picks its behaviour from a raw byte, and only the comments say what 0 to 4 mean. Callers have to pass an unexplained number to the constructor that takes a view. On detach, the kinds that release a payload each repeat the same unregistering step, so the shared rule is hard to see and easy to break when a kind is added.

Give each kind a readable name that callers can use too, and state the release-on-detach rule once. Existing byte values, including ones outside 0 to 4, must behave exactly as today, with the same order of steps.

The listener is one class with several behaviours, and a byte chooses between them. Both callbacks switch on expressions such as `3.toByte()`, and two of the constructors assign `2.toByte()` and `1.toByte()` directly. To learn what a number means, I have to go to the file comment and match its prose to the branches. The compiler accepts any byte, so a slip between two digits compiles without complaint and shows up only when a cast fails or the wrong work runs.

The number is also part of what callers see. The constructor that takes a view has a `kind: Byte` parameter, and `ViewScopes.java` passes `(byte)4` together with a view and its scope. At that call, nothing says that 4 means clearing the `view_scope` tag and closing a `CloseableScope`. For that reason, names that are private to this class would solve only half of the problem.

The second weakness is in `onViewDetachedFromWindow`. Kind 4, kind 0 and the `else` branch all cast `target` to a `View`, remove the listener from it and then release the payload. They differ only in the release itself: `CloseableScope.close()` for 4, `ConnectionCallback.closeWith(null)` for 0 and `DetachHandler.dispose()` for everything else. The common rule is written three times, and the branch for the lifecycle kind sits between the copies. Someone adding another kind of this sort could easily forget the unregistering step.

I start with the names. Five constants in a companion object cover 0 to 4: `KIND_CONNECTION`, `KIND_FRAGMENT`, `KIND_LIFECYCLE`, `KIND_DISPOSE_HANDLE` and `KIND_VIEW_SCOPE`. Each one has a short comment that says when the kind acts and what it does. I declare them as `const val` with the explicit type `Byte`, so they can be compared directly with `kind` in a `when` and need no `toByte()`. They are public, and Java code can read them as static fields of the class, so a Java caller can replace its literal whenever that suits it.

An enum would look tidier, and I considered it. However, `kind` is a public property of type `Byte` and the view constructor accepts a `Byte`, so an enum would either break those signatures or need a conversion layer beside them. The larger obstacle is the `else` branch, which deliberately serves any byte that has no special meaning, and the file comment says so. An enum has no natural member for an arbitrary byte, whereas constants leave that range open.

Another option is one listener class per behaviour, which would remove the casts altogether. That is a bigger redesign, because every place that constructs this class would have to change, and I want this work to stay inside the class. The constructors therefore keep their parameters, and `kind`, `target` and `payload` keep their names and types.

For the detach side, I move the repeated rule into a private function, `releasePayload`. It casts `target` to a `View`, removes the listener, and then uses a small `when` to pick the release call for the kind. `onViewDetachedFromWindow` is left with three cases: the fragment and dispose-handle kinds do nothing, the lifecycle kind keeps its own branch, and everything else goes to `releasePayload`. The lifecycle branch stays separate because it works with a `LifecycleRegistry2` payload and reads `target` as a nullable `Lifecycle`, so it shares nothing with the release rule.

The order of steps matters here. For kind 4, the listener is removed first, then the `view_scope` tag is set to null, and only then is the scope closed. If `close()` runs code that looks at the tag, it should find the tag already cleared. `releasePayload` keeps that sequence, and the comment about clearing the tag first moves along with it. For the other two cases, unregistering also still comes before the payload call, so a release that throws leaves the listener already removed.

Take the call with kind 4, a view `v` and its scope as an example. Under the present lines, the detach callback enters the `4.toByte()` branch, removes the listener from `v`, clears the tag and closes the scope. Under the new lines, 4 matches neither the do-nothing case nor `KIND_LIFECYCLE`, so `releasePayload` runs. It removes the listener from `v`, matches `KIND_VIEW_SCOPE`, clears the tag and closes the scope. The calls and their order are the same.

Now take kind 7 with a `DetachHandler` payload, a value that has no constant. Today it reaches the `else` branch, which removes the listener from the view and calls `dispose()`. Afterwards it reaches the outer `else`, and inside `releasePayload` it falls to the inner `else`, which also calls `dispose()` after the listener is removed. Whether any caller really passes such a byte still has to be checked, but the behaviour is documented, so I keep it and add a comment saying that it is intended.

On the attach side, the branches for kinds 3, 1 and 2 only get named labels, and their bodies stay where they are. The empty `0.toByte() -> {}` branch is slightly misleading, because it suggests that 0 is special on attach, while 4 and unknown bytes simply match nothing. I replace it with `else -> {}` and a comment that the remaining kinds act only on detach. Since this `when` is a statement, an empty `else` has the same effect as no match.

The comments have to follow the code. The file comment explains each kind by number, and those explanations now belong next to the constants, so I shorten it to the dispatch idea, the fact that only the lifecycle kind rewrites `target`, and the release rule. The documentation on `target` refers to kind 1 and kind 2, so it switches to the new names. Leaving the digits there would keep the lookup that this work is meant to remove.

The numeric values themselves must not move. A Java caller that writes `(byte)4` relies on 4 meaning the view scope kind, and Java code that uses one of the constants will have its value compiled in. Renumbering would therefore be a silent break, and a test that asserts the five values is cheap protection. The only thing a caller can notice is that the names now exist.

Beyond the values, a test should pin the detach behaviour of each releasing kind. For 4, it should check that the listener is gone and the tag is null at the moment `close()` is called. For 0, it should check that the callback receives null, and for a byte such as 7, that `dispose()` runs once even if the view is attached and detached again. For 1 and 3, a detach call alone should leave the payload untouched. Together these cases cover every path through the new dispatch apart from the lifecycle branch, where only the label changes.

@@ -1,11 +1,9 @@
 /*
  * Runs one of several attach or detach behaviours on a view, chosen by the kind byte that each
- * constructor fixes. The listener keeps no state besides target, which only kind 2 rewrites. For
- * kind 2, attach adds a LifecycleRegistry2 as an observer of the view tree's lifecycle, and detach
- * removes it and lowers the registry to CREATED. For kind 1, attach updates a fragment record and
- * force-completes its container's transition controller. For kind 3, attach stores a dispose
- * handle in a shared ref. Kinds 0 and 4, and any kind outside 0 to 4, unregister the listener and
- * release their payload when the view detaches.
+ * constructor fixes. The KIND constants name the known bytes and describe what each one does. The
+ * listener keeps no state besides target, which only KIND_LIFECYCLE rewrites. KIND_CONNECTION,
+ * KIND_VIEW_SCOPE and any byte without a constant share one rule: when the view detaches, they
+ * unregister the listener and then release their payload.
  */
 package unnamed
 
@@ -16,11 +14,30 @@
 import kotlin.jvm.internal.Ref
 
 class AttachStateListener3 : View.OnAttachStateChangeListener {
+    // Callers may pass these values as plain bytes, so the numbers must not change.
+    companion object {
+        // On detach, closes the ConnectionCallback payload.
+        const val KIND_CONNECTION: Byte = 0
+
+        // On attach, updates a FragmentRecord and force-completes its container's transitions.
+        const val KIND_FRAGMENT: Byte = 1
+
+        // Between attach and detach, keeps a LifecycleRegistry2 observing the view tree's
+        // lifecycle. Detach also lowers the registry to CREATED.
+        const val KIND_LIFECYCLE: Byte = 2
+
+        // On attach, stores a dispose handle in the ref that the caller shares.
+        const val KIND_DISPOSE_HANDLE: Byte = 3
+
+        // On detach, clears the view_scope tag and closes the CloseableScope payload.
+        const val KIND_VIEW_SCOPE: Byte = 4
+    }
+
     // Selects which attach/detach behaviour this instance performs.
     val kind: Byte
     /**
-     * Holds the view for the first constructor and the FragmentRecord for kind 1. For kind 2 it
-     * starts null and holds the Lifecycle only between attach and detach.
+     * Holds the view for the first constructor and the FragmentRecord for KIND_FRAGMENT. For
+     * KIND_LIFECYCLE it starts null and holds the Lifecycle only between attach and detach.
      */
     var target: Any?
     val payload: Any?
@@ -32,13 +49,13 @@
     }
 
     constructor(registry: LifecycleRegistry2) {
-        this.kind = 2.toByte()
+        this.kind = KIND_LIFECYCLE
         this.payload = registry
         target = null
     }
 
     constructor(factory: FragmentViewFactory, record: FragmentRecord) {
-        this.kind = 1.toByte()
+        this.kind = KIND_FRAGMENT
         this.payload = factory
         target = record
     }
@@ -50,7 +67,7 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            3.toByte() -> {
+            KIND_DISPOSE_HANDLE -> {
                 val m = target as ComposeHostView
                 val lifecycleOwner = ComposeHelper.findLifecycleOwner(m)
 
@@ -71,7 +88,7 @@
                 }
             }
 
-            1.toByte() -> {
+            KIND_FRAGMENT -> {
                 val record = target as FragmentRecord
                 val fragment = record.fragment
                 record.updateState()
@@ -84,7 +101,7 @@
                 controller.forceComplete()
             }
 
-            2.toByte() -> {
+            KIND_LIFECYCLE -> {
                 // The !! throws if the attached view tree has no lifecycle owner.
                 val lifecycleOwner = ComposeHelper.findLifecycleOwner(view)!!
                 val lifecycle = lifecycleOwner.lifecycle
@@ -94,23 +111,17 @@
                 target = lifecycle
             }
 
-            0.toByte() -> {}
+            // The remaining kinds act only on detach.
+            else -> {}
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            1.toByte() -> {}
-            3.toByte() -> {}
-            4.toByte() -> {
-                val view2 = target as View
-                view2.removeOnAttachStateChangeListener(this)
-                // The view_scope tag is cleared before the scope is closed.
-                view2.setTag(R.id.view_scope, null)
-                (payload as CloseableScope).close()
-            }
+            // These two kinds do all their work on attach.
+            KIND_FRAGMENT, KIND_DISPOSE_HANDLE -> {}
 
-            2.toByte() -> {
+            KIND_LIFECYCLE -> {
                 val registry = payload as LifecycleRegistry2
                 val lifecycle = target as Lifecycle?
 
@@ -130,16 +141,29 @@
                 }
             }
 
-            0.toByte() -> {
-                val view2 = target as View
-                view2.removeOnAttachStateChangeListener(this)
-                (payload as ConnectionCallback).closeWith(null)
+            else -> releasePayload()
+        }
+    }
+
+    /**
+     * Unregisters the listener from its view and then releases the payload in the way its kind
+     * needs. The listener goes first, so a later detach of the same view releases nothing again.
+     */
+    private fun releasePayload() {
+        val host = target as View
+        host.removeOnAttachStateChangeListener(this)
+
+        when (kind) {
+            KIND_VIEW_SCOPE -> {
+                // The view_scope tag is cleared before the scope is closed.
+                host.setTag(R.id.view_scope, null)
+                (payload as CloseableScope).close()
             }
 
-            else -> {
-                (target as View).removeOnAttachStateChangeListener(this)
-                (payload as DetachHandler).dispose()
-            }
+            KIND_CONNECTION -> (payload as ConnectionCallback).closeWith(null)
+
+            // Any byte without a constant is meant to carry a DetachHandler.
+            else -> (payload as DetachHandler).dispose()
         }
     }
 }
